When a tapped clone needs 64-bit support that is missing or outdated, the launcher shows the install dialog and forgets the tap. After installing, the user returns to the grid and has to find and tap the clone again.

Returning with current support in place should open that clone, closing the dialog if it is still up. The wait should survive recreation of the activity, and end if the user comes back without support and the dialog is gone, or launches another clone. The clone must not open over the login screen, and the recommend and lock-screen checks should wait for the next resume.

The tap on a clone has two outcomes when 64-bit support is needed. If Install64Status.isInstalled() is false, or needsUpgrade() is true, the code logs, calls showInstall64Dialog(need64BitApp) and returns. Otherwise it falls through to PluginAppHelper.launchApplication(this, pkg). On the first path the only thing handed on is a label for the dialog text. The package name lives in a local variable of the click handler and is gone as soon as that handler returns.

That is the whole cause of the awkwardness. The user taps a clone, follows the dialog, installs what it asks for and lands back on the grid. onResume then refreshes the packages and updates the 64-bit menu item, so the activity already learns at that moment that support has arrived. It simply has no record that somebody was waiting for it.

So I keep the package name in a field, blockedPackage, set in showInstall64Dialog because both the install and the upgrade branch pass through there. The label alone is not enough to launch with, and it is not always the label of the tapped app, since need64BitApp can probably stand for another package that imposes the requirement. Passing pkg as a second argument keeps the two meanings apart.

The natural place to act is onResume, directly after refreshPackages() and updateBit64MenuItem(this). The refresh has to come first, or the status check could still see the old state. I could have the dialog report a result instead, but the installation probably happens in another screen, and the dialog's own code would have to change. Resuming is the one event this activity receives whichever route the user takes.

Take a clone with package com.example.notes that is 64-bit only, on a device where support is missing. Today the tap shows the dialog and returns; the later resume with isInstalled() true and needsUpgrade() false only updates the menu item and posts the background check. With the new behaviour the tap also stores com.example.notes, and that same resume clears the field and calls launchApplication with com.example.notes. A clone that does not need 64-bit support behaves as before: it launches at once, and the field ends up null.

The memory must not live too long, because a clone that opens by itself long after the tap would be a nasty surprise. If a resume finds support still missing or outdated and the dialog is no longer there, I drop the package. Someone who dismisses the dialog, visits another screen and comes back without installing therefore gets no automatic launch later. The cost is that returning halfway through a download also ends the wait, and the user taps once more, which is exactly what they do now. Launching another clone from the grid clears the field too.

Dropping on the first unsuccessful resume needs one exception. A rotation while the dialog is open recreates the activity and runs onResume, although the user has decided nothing yet. The fragment manager brings the dialog back under its tag, so I look it up there and keep the package while it is present. The tag "64bit" is now used in two places, so it becomes a constant with the same value.

The same recreation would wipe an instance field, and the process can also be reclaimed while the user is busy installing. For that reason the package goes into the saved instance state and is read back in onCreate. A static field, like the one used for the pending gesture login, would survive a rotation but not a killed process, and it would also leak the wait into an unrelated fresh start of the activity. Saved state fits the lifetime better. With no package waiting, the stored value is null and reads back as null.

There is also the login screen to respect. onResume may start GestureLoginActivity and then clears gestureLoginPending immediately, so testing that flag further down would always read false. I copy it into a local before the block runs. When the login is being opened, the waiting clone is neither launched nor dropped; the resume that follows the login makes the decision. Without this, both screens would be started from the same resume and the clone could cover the login.

The background runnable needs similar care. It may open the recommend screen or begin the lock-screen prompt, and either could appear on top of the clone that has just been started. When a waiting clone is launched I return before posting it. The check is only deferred, because the next resume posts it as usual, and lockScreenAdPending is untouched in the meantime. The main-screen event in that runnable is likewise not sent for a resume that goes straight into a clone, which seems right, as the user hardly sees the launcher then.

Two smaller cases remain. If the dialog is still open when support turns out to be ready, it asks for something already done, so I remove it through a fragment transaction, using the variant that tolerates saved state. And the clone may have been deleted in the meantime, so I look up its plugin info again and, if there is none, log an error as the click handler does and let the resume continue normally. After a process restart the plugin list may not be loaded that early; this still has to be checked, but the worst outcome is that the user taps again.

A test should pin down the sequence of a blocked tap, support becoming current and a resume: exactly one launch with the tapped package, and none on the following resume. Further cases are a resume without support and without the dialog, after which a later install launches nothing; a recreation with the dialog open, which keeps the wait; an outdated installation, treated like a missing one; and a pending gesture login, where the launch happens only on the second resume. Back handling is exercised through onBackPressed in the home screen test and is not involved here.

@@ -4,7 +4,8 @@
  * on a 64-bit device whose clone needs 64-bit support that is missing or outdated, to an install
  * dialog. The static gestureLoginPending flag links checkSecurityQuestion, which runs in onCreate
  * and on user-present, to onResume, which then opens the gesture login screen. onResume also
- * refreshes packages and the 64-bit menu item. It then posts the recommend-or-lock-screen check to
+ * refreshes packages and the 64-bit menu item. It then launches the clone that was waiting for
+ * 64-bit support, if that support has arrived, or else posts the recommend-or-lock-screen check to
  * the per-instance background handler. onActivityResult handles the replies for request codes 1
  * and 500.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +73,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String INSTALL_64_DIALOG_TAG = "64bit";
+    private static final String STATE_BLOCKED_PACKAGE = "blocked_package";
+
+    /**
+     * Package of the tapped clone that the 64-bit install dialog held up, or null when none is
+     * waiting. onResume launches it once 64-bit support is installed and current.
+     */
+    private String blockedPackage;
+
     /**
      * Set in onCreate and cleared in onDestroy, so callers of getInstance must expect null
      * whenever no activity is alive.
@@ -127,6 +138,11 @@
         // onCreate is still running.
         instance = this;
 
+        // The activity may be recreated while the user is away installing 64-bit support.
+        if (savedInstanceState != null) {
+            blockedPackage = savedInstanceState.getString(STATE_BLOCKED_PACKAGE);
+        }
+
         AdManager.INSTANCE.onAppStarted();
         setContentView(R.layout.activity_main);
         // Must follow setContentView: the binder looks up the three annotated views in the
@@ -169,6 +185,12 @@
         // position its hint.
         offsetListener = new OffsetChangedListener();
         mAppBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCKED_PACKAGE, blockedPackage);
     }
 
     private void initBanner() {
@@ -400,28 +422,66 @@
             if (need64Bit) {
                 if (!Install64Status.isInstalled()) {
                     Logger.debug(TAG, "show install 64 bit dialog (install)");
-                    showInstall64Dialog(need64BitApp);
+                    showInstall64Dialog(need64BitApp, pkg);
                     return;
                 } else if (Install64Status.needsUpgrade()) {
                     Logger.debug(TAG, "show install 64 bit dialog (upgrade)");
-                    showInstall64Dialog(need64BitApp);
+                    showInstall64Dialog(need64BitApp, pkg);
                     return;
                 }
             }
         }
 
         // Reached on devices without 64-bit support, when no 64-bit support is needed, or when it
-        // is installed and current.
+        // is installed and current. This launch replaces any clone that was still waiting.
+        blockedPackage = null;
         PluginAppHelper.launchApplication(this, pkg);
     }
 
-    private void showInstall64Dialog(final String label) {
+    /**
+     * Launches the clone that the install dialog held up, if 64-bit support is ready by now.
+     * Returns true only when a clone was launched.
+     */
+    private boolean launchBlockedApp() {
+        if (blockedPackage == null) {
+            return false;
+        }
+
+        final Fragment dialog = getSupportFragmentManager().findFragmentByTag(INSTALL_64_DIALOG_TAG);
+        if (!Install64Status.isInstalled() || Install64Status.needsUpgrade()) {
+            // An open dialog, for example after a rotation, means the user has not decided yet.
+            // Without it the user came back empty-handed, so a later install launches nothing.
+            if (dialog == null) {
+                blockedPackage = null;
+            }
+            return false;
+        }
+
+        final String pkg = blockedPackage;
+        blockedPackage = null;
+        if (dialog != null) {
+            // The dialog asks for something that is already done.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+        // The clone may have been removed since it was tapped.
+        if (PluginManager.getInstance(this).getPluginInfo(pkg) == null) {
+            Logger.error(TAG, "blocked plugin package %s is gone", pkg);
+            return false;
+        }
+        Logger.debug(TAG, "64 bit support is ready, launch %s", pkg);
+        PluginAppHelper.launchApplication(this, pkg);
+        return true;
+    }
+
+    private void showInstall64Dialog(final String label, final String pkg) {
+        // The label may name another package than the tapped one, so pkg is kept separately.
+        blockedPackage = pkg;
         final Install64BitDialogFragment dialog = new Install64BitDialogFragment();
         Bundle params = new Bundle();
         // The label travels to the dialog as a fragment argument under the key "label".
         params.putString("label", label);
         dialog.setArguments(params);
-        dialog.show(getSupportFragmentManager(), "64bit");
+        dialog.show(getSupportFragmentManager(), INSTALL_64_DIALOG_TAG);
     }
 
     @Override
@@ -460,6 +520,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remembered here because the flag is cleared as soon as the login screen is requested.
+        final boolean loginRequested = gestureLoginPending;
         if (gestureLoginPending) {
             Intent intent = new Intent(getApplicationContext(), GestureLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -477,6 +539,12 @@
         // that was just installed.
         ContextHolder.getInstance().refreshPackages();
         updateBit64MenuItem(this);
+        // A waiting clone must not open over the login screen; the resume after it decides.
+        if (!loginRequested && launchBlockedApp()) {
+            // The check below could open a screen on top of the clone, so it waits for the next
+            // resume.
+            return;
+        }
         // Runs on the background thread. The recommend screen takes priority: while it should
         // show, the screen event and the lock-screen prompt are skipped.
         handler.post(new Runnable() {
